Each wrapper stores its four arguments as plain Object, and only the casts in the case picked by switchId give them back their types. If a constructor is paired with the wrong switchId, or a caller passes a value of the wrong type, nothing complains when the wrapper is built. The mistake only shows up later as a ClassCastException inside invoke, during recomposition, far from the code that made the pairing. Wrappers should refuse such values as soon as they are built. The error should say which slot is wrong and what type that case expects. Null must still be accepted wherever it is accepted today.

Every constructor here does the same thing. It stores four arguments in arg1 to arg4 in its own order, and it stores the changed and default masks. None of them looks at what it stores. The types come back only inside invoke, where the case for switchId casts value1 to value4 to the callee's parameter types. The header comment says this plainly: a wrong pairing fails only at invoke time, with a ClassCastException.

That is the weak spot I want to fix. The wrapper is built when the composable ends its restart group, since callers assign it as scope.d. invoke runs only when that scope is restarted. So a slot mix-up can sit unnoticed through every first composition and only blow up on recomposition. The stack trace then points at a cast in invoke, not at the constructor call that paired the values with the id.

The mix-ups are easy to make. There are three constructors that take a switchId, and each spreads its parameters differently. The first puts its km2 in arg2 and its second parameter in arg1. The second takes its km2 third but also stores it in arg2, with the second parameter in arg3. The third keeps the order it is given. Which one javac picks depends on the static types at the call site. So the same call shape, with a km2 in a different position, lands the values in different slots. Cases 13, 16 and 20 all rely on the second constructor's placement, and nothing checks that it was the one chosen.

The fix is to check the four slots at the end of every constructor, against exactly the types the matching case casts to. I will add a private static table, expectedTypes, that returns four Class objects per switchId in slot order, arg1 first. I will add one private instance method, checkSlots, that compares the stored values with that table. Each of the four constructors calls checkSlots after its last assignment. That includes the one that fixes switchId at 19.

I chose to mirror the casts exactly, rather than inventing stricter rules, because the goal is to fail earlier, not differently. A value that passes the cast in invoke today must also pass construction. A value that would fail the cast must now fail at construction.

That rule gives the details. Null passes a reference cast, so a null slot is never rejected. The comment in case 14 relies on this: a null in arg2 reaches restartBookCategoryFilterCard through the Integer cast. Case 5 casts only value1, to Document, and hands the other three slots on as Object, so the table lists Object there. Cases 8 and 9 share a call name and differ only in arg4, BinaryOperation against LazyLayoutMeasurePolicy, and the table keeps that difference. Ids with no case of their own fall to the default branch in invoke. That includes 4, 6, 11 and 12, which the header says are still pending. The table gives those ids the default branch's types, ImageVector, String, String and Modifier, because that is what invoke would cast them to.

I thought about building the check into the cases of invoke instead, or wrapping the casts there in a catch that rethrows with a better message. Both keep the failure at invoke time, which is the problem itself. I also thought about giving each constructor its own typed check. That would tie the check to the constructor, but the correct types depend on switchId, not on which constructor ran. One table keyed by switchId is the only place that follows the casts.

The cost is two small arrays and up to four isInstance calls per wrapper. That happens on every restart-group end, which I consider acceptable next to the composable work around it.

An example with a valid call. StudyHubComponentsKt builds a wrapper with a list, selectedId, onCategorySelected, a modifier and the byte 14. That lands in the third constructor, so arg1 is the list and arg2 is selectedId. With selectedId set to 3, arg2 is an Integer and passes. With selectedId null, it passes too, so that caller behaves exactly as today.

An example with a bad call. Suppose someone builds a wrapper with the byte 16 and a String path in the first position. Today construction succeeds. The next restart then throws a ClassCastException from the File cast in case 16. With the check, construction throws an IllegalArgumentException with the message "switchId 16: arg1 holds java.lang.String but the case casts it to java.io.File". That points straight at the slot and the expected type.

There are two things to keep in mind. First, the exception now happens where the wrapper is assigned, which is probably inside the composable's end-of-group code. A mismatch that never reached invoke, because the scope was never restarted, will now surface on first composition. That is the intended early failure, but it is a behavior change that callers will notice. Second, the fixed-19 constructor stores a km2 in arg2 and a BinaryOperation in arg4, while case 19 casts them to Function0 and Function2. The check follows the cast, so it passes exactly when invoke would. That probably means km2 and BinaryOperation implement those interfaces, which is something to confirm.

Three comments become false and need new wording. The header's sentence about failing only at invoke time changes to say the pairing is refused when the wrapper is built. The field comment on arg1 to arg4 says the casts alone restore the types; it should also say the constructors check them. The default branch's comment says its casts still throw on other types; that cannot happen any more, because such values never get past construction.

A test should build one wrapper per switchId with correctly typed values and confirm construction succeeds. It should check that a null in any slot is accepted. For cases 8 and 9 it should check that a LazyLayoutMeasurePolicy in arg4 is refused for 8 and accepted for 9. It should check that a wrong type throws an IllegalArgumentException whose message names the switchId, the slot number, and the actual and expected class names. Finally, it should check that an id without its own case, such as 4, is checked against the default branch's types.

@@ -3,7 +3,8 @@
  * up to four arguments plus the changed and default masks, and invoke later casts them back and
  * forwards them to the call that switchId picks. Each constructor fills arg1 to arg4 in its own
  * order, so the slot a value lands in must match the casts in the case it is paired with. A wrong
- * pairing only fails at invoke time, with a ClassCastException. The composer given to invoke is
+ * pairing is refused when the wrapper is built, with an IllegalArgumentException that names the
+ * slot, rather than at invoke time with a ClassCastException. The composer given to invoke is
  * the only call argument not captured up front.
  * Cases 4, 6, 11 and 12 wait in pending/src/main/java/unnamed/ComposableWrapper.java; its top note
  * gives why. The pending lines' Brush (a function of no arguments) is km2 here.
@@ -43,8 +44,8 @@
      */
     public final byte switchId;
     /**
-     * arg1 to arg4 hold the captured arguments as Object; their types are restored only by the
-     * casts in the case that switchId names.
+     * arg1 to arg4 hold the captured arguments as Object; their types are restored by the casts in
+     * the case that switchId names, and every constructor checks them against those casts first.
      */
     public final Object arg1;
     public final Object arg2;
@@ -72,6 +73,7 @@
         this.arg4 = shouldShow;
         this.changed = changed;
         this.defaultMask = defaultMask;
+        checkSlots();
     }
 
     /**
@@ -86,6 +88,7 @@
         this.arg4 = rootBackgroundColor;
         this.changed = changed;
         this.defaultMask = defaultMask;
+        checkSlots();
     }
 
     public ComposableWrapper(Object shouldShow, Object selectedItem, Object clearSelection, Object colors, int changed, int defaultMask, byte switchId) {
@@ -96,6 +99,7 @@
         this.arg4 = colors;
         this.changed = changed;
         this.defaultMask = defaultMask;
+        checkSlots();
     }
 
     /**
@@ -110,6 +114,67 @@
         this.arg3 = isError;
         this.changed = changed;
         this.defaultMask = defaultMask;
+        checkSlots();
+    }
+
+    /**
+     * Returns the types that the case for switchId casts arg1 to arg4 to, in slot order. Ids
+     * without a case of their own get the default branch's types, as invoke would use them.
+     */
+    private static Class<?>[] expectedTypes(byte switchId) {
+        switch (switchId) {
+            case 0:
+                return new Class<?>[] {PopupPositionProvider.class, km2.class, PopupProperties.class, BinaryOperation.class};
+            case 1:
+                return new Class<?>[] {BookDetails.class, km2.class, km2.class, km2.class};
+            case 2:
+                return new Class<?>[] {Function1.class, Function0.class, Function0.class, FlowViewModel.class};
+            case 3:
+                return new Class<?>[] {Broadcast.class, Function0.class, Function1.class, Modifier.class};
+            case 5:
+                return new Class<?>[] {opers.co.kmtcstudenthub.data.model.Document.class, Object.class, Object.class, Object.class};
+            case 7:
+                return new Class<?>[] {String.class, km2.class, String.class, InfographicViewModel.class};
+            case 8:
+                return new Class<?>[] {Modifier.class, km2.class, LazyLayoutPrefetchState.class, BinaryOperation.class};
+            case 9:
+                return new Class<?>[] {Modifier.class, km2.class, LazyLayoutPrefetchState.class, LazyLayoutMeasurePolicy.class};
+            case 10:
+                return new Class<?>[] {ColorScheme.class, Shapes.class, ThemeTypography.class, BinaryOperation.class};
+            case 13:
+                return new Class<?>[] {java.util.List.class, km2.class, lm2.class, ob4.class};
+            case 14:
+                return new Class<?>[] {java.util.List.class, Integer.class, lm2.class, ob4.class};
+            case 15:
+                return new Class<?>[] {OwnedDownload.class, Function0.class, DownloadState.class, Modifier.class};
+            case 16:
+                return new Class<?>[] {File.class, Function0.class, Function0.class, Modifier.class};
+            case 17:
+                return new Class<?>[] {NotesViewModel.class, Function0.class, Function1.class, OfflineActions.class};
+            case 18:
+                return new Class<?>[] {Course.class, String.class, String.class, Modifier.class};
+            case 19:
+                return new Class<?>[] {ProfileState.class, Function0.class, Function1.class, Function2.class};
+            case 20:
+                return new Class<?>[] {lm2.class, km2.class, lm2.class, SavedDocumentsViewModel.class};
+            default:
+                return new Class<?>[] {ImageVector.class, String.class, String.class, Modifier.class};
+        }
+    }
+
+    /**
+     * Rejects a stored value that the case for switchId could not cast, so a wrong pairing fails
+     * here rather than at invoke. Null passes, as it passes the casts.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = expectedTypes(this.switchId);
+        Object[] values = {this.arg1, this.arg2, this.arg3, this.arg4};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("switchId " + this.switchId + ": arg" + (slot + 1) + " holds " + value.getClass().getName() + " but the case casts it to " + expected[slot].getName());
+            }
+        }
     }
 
     @Override
@@ -237,8 +302,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Every switchId outside 0 to 20 lands here, so an unexpected id runs
-                // showSignInFeatureRow instead of failing; its casts still throw if the stored
-                // values have other types.
+                // showSignInFeatureRow instead of failing; stored values of other types are
+                // already refused when the wrapper is built.
                 SignInScreenKt.showSignInFeatureRow$lambda$0((ImageVector) value1, (String) value2, (String) value3, (Modifier) value4, composer, this.changed, this.defaultMask);
                 return unit;
             }
